Every progress update a download reports reaches the main thread as its own message. Each one renames nothing but still runs the callback updates, writes the info to the store and sends a broadcast. A fast download can queue dozens of these per second, which means needless database writes, broadcast spam and UI-thread work for values that are already stale.

Progress for one download should be coalesced: only the newest value matters, and it should be delivered at most a few times per second. Every other status must still arrive at once, in order, and never be followed by older progress.

Today `postStatus` turns every call into a message for the main-looper handler. For each message the handler runs `callback.removeDownloadTask`, walks every `DownloadThreadInfo` through `updateThreadInfo`, calls `store.saveInfo` and sends a broadcast through `broadcastStatus`. Only status 7 skips the callback part; nothing is ever skipped for status 2. So the amount of main-thread work, store writes and broadcasts grows directly with how often the fetcher reports progress, and the fetcher reports progress through `postStatus` like every other status.

That is the wrong rate to work at. A progress value is only interesting until the next one arrives. If three progress messages are queued while the main thread is busy, the first two are written to the store and broadcast to the app only to be overwritten a moment later. The statuses that are not progress are another matter: a start, a wait, a pause or a finish each carries meaning of its own, and some have side effects in the switch such as the toasts and the install. Those must never be merged or delayed.

My plan is to split `postStatus` in two. Any status other than 2 still goes out as before, one message per call, with `what` set to the hash of the id and the `DownloadInfo` as `obj`. Status 2 no longer sends a message directly. It stores the info in a per-id map of pending progress. It schedules a message only when no pending entry existed before for that id. If one already exists, the new info simply replaces the old entry, and the message already on its way will pick up the newest value when it runs.

The second part is the rate limit. When a progress value for an id is actually handed to the handler, I record the time with `SystemClock.uptimeMillis()` in a second map. When a new progress message has to be scheduled, its delay is the time left until the last delivery plus `PROGRESS_INTERVAL_MS`, which I set to 300, and never less than zero. The first progress after a fresh start has no recorded time and goes out immediately. After that the user sees roughly three progress updates per second per download, which is enough for a progress bar and far less than a fast network can produce. I use uptime rather than wall-clock time so that clock changes cannot stall or burst the updates.

To tell the two kinds of message apart in `handleMessage`, I use the type of `msg.obj`. A progress message carries the id string, and a status message carries the `DownloadInfo`. I prefer this to a reserved `what` code because `what` is already the hash of the id, and any int I picked could collide with such a hash. When the handler gets a string, it takes the pending info out of the map under the lock and records the delivery time. If the entry is gone, it returns without doing anything. If an info comes back, it continues exactly as before with the rename check, the callback, the save, the broadcast and the switch. The body of the handler does not move, so the order of effects for a delivered info stays the same.

The ordering rule needs care. A delayed progress message could otherwise run after a terminal status has already been handled. Picture progress scheduled for 300 ms from now, followed by status 5 posted 100 ms later. The status 5 message is queued with no delay, so it runs first, and the progress message would then save and broadcast an older progress over the finished state. To prevent this, every status that is not progress first clears the pending entry and the recorded time for its id under the same lock. The delayed message still fires but finds nothing and returns. Any progress that was still pending at that moment is dropped. That is acceptable because the status info that replaces it carries its own progress and size, and it is saved and broadcast right away.

Clearing the recorded time on other statuses also keeps both maps from growing over the life of the process. An id stays in them only while progress is flowing. The first progress after a pause and resume is delivered immediately, with no throttle carried over from before the pause.

One edge case remains. After a cancel, an old delayed message can still sit in the queue when progress resumes for the same id. The resumed progress sees no pending entry and schedules a new message of its own. Then the old message may run first and take the new entry a little earlier than its own schedule. The new message later finds nothing and returns. The only effect is one progress update arriving slightly early. That progress was posted after the status, so it is still handled after the status, because the status message was queued without delay before either progress message could fire. I could make each schedule carry its own token and remove old messages, but that would add bookkeeping for a harmless effect.

Thread safety relies on one lock, the pending map itself, which guards both maps. `postStatus` is called from download threads and the takeover happens on the main thread. The check that decides whether a message is already scheduled, together with the put, has to be atomic. Otherwise two threads could each decide to schedule, or the handler could take the entry between the check and the put and leave the new value stranded. I send the message outside the lock. That is safe because the handler cannot take an entry before it receives a message, and any other poster sees the entry and does not schedule.

Here is an example with the present lines. A download reports progress every 50 ms from 0 to 1000 ms and posts status 5 at 1000 ms. That is 21 progress messages plus one finish, so 22 saves, 22 broadcasts and 22 rounds of callback updates on the main thread. Under the new lines, the progress at 0 goes out at once and records time 0. The progress at 50 schedules a delivery at 300, and the posts up to then only replace the pending value. Deliveries then happen at about 0, 300, 600 and 900. The one scheduled for 1200 is cancelled by the status 5 post at 1000. That gives four progress deliveries and the finish. The app's broadcast receiver sees the same final state and a few intermediate percentages.

A second example is a start followed by a burst of progress. Status 1 still posts its own message and shows the "开始下载..." toast exactly as before. It also clears any progress state for the id, so the first progress after it is delivered without delay.

The logging at the end of `postStatus` stays as it is. Each call still logs either the status change or the progress and size, so the download log keeps its full detail even though delivery is thinned out. `broadcastStatus`, `logError` and the public fields are untouched, and the two call sites that construct the notifier and call `postStatus` keep the same signatures.

A few comments have to change because they would become false. The class header should say that progress is coalesced. The comment in `postStatus` about each message carrying its own info now holds only for statuses other than progress. The note that every message is saved and broadcast should now speak of every delivered info, since a superseded progress message returns early. The new code needs imports for `SystemClock`, `HashMap` and `Map`.

A test should pin down these cases. Several progress posts for one id within the interval lead to one delivery carrying the last info. A second delivery does not happen before 300 ms after the first. A non-progress status posted while progress is pending is delivered, and no older progress follows it. Two different ids are throttled independently. The first progress after a pause is delivered immediately.

@@ -1,6 +1,9 @@
 /*
  * Publishes download state changes from any thread to the main thread. postStatus queues the
- * DownloadInfo on a main-looper handler. That handler renames a finished file to add its suffix,
+ * DownloadInfo on a main-looper handler. Progress updates (status 2) are coalesced per download id:
+ * only the newest one is kept while one is pending, and they are delivered no more often than
+ * PROGRESS_INTERVAL_MS. Any other status is delivered at once and drops pending progress for its
+ * id, so older progress never follows it. That handler renames a finished file to add its suffix,
  * reports the task and its thread infos to the callback, and saves the info to the store. It also
  * broadcasts the state to the app, shows a toast for statuses 1 and 3, and on status 5 runs the
  * extra handling and the optional install. logError writes non-pause failures to the log when
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -25,12 +29,22 @@
 import com.pexin.family.sd.dl.exception.DownloadException;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadNotifier implements DownloadTarget {
     public final Context context;
     public final DownloadStore store;
     public final Handler handler;
     public DownloadCallback callback;
+
+    // Shortest gap between two progress (status 2) deliveries for the same download id.
+    private static final long PROGRESS_INTERVAL_MS = 300;
+    // Newest undelivered progress per id; an entry means a progress message is scheduled. Also
+    // the lock for lastProgressTime.
+    private final Map<String, DownloadInfo> pendingProgress = new HashMap<String, DownloadInfo>();
+    // Uptime of the last progress delivery per id, cleared by any other status.
+    private final Map<String, Long> lastProgressTime = new HashMap<String, Long>();
 
     public DownloadNotifier(final Context context, DownloadCallback callback) {
         this.callback = callback;
@@ -42,7 +56,17 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                DownloadInfo info = (DownloadInfo) msg.obj;
+                DownloadInfo info;
+                if (msg.obj instanceof String) {
+                    // A coalesced progress message carries only the id: deliver the newest
+                    // pending info, or nothing if a later status already cancelled it.
+                    info = takePendingProgress((String) msg.obj);
+                    if (info == null) {
+                        return;
+                    }
+                } else {
+                    info = (DownloadInfo) msg.obj;
+                }
                 // Status 7 skips the rename and the callback updates but is still saved and
                 // broadcast below.
                 if (info.getStatus() != 7) {
@@ -75,7 +99,8 @@
                         }
                     }
                 }
-                // Every message is saved and broadcast, whatever its status.
+                // Every delivered info is saved and broadcast, whatever its status; a superseded
+                // progress message has already returned above.
                 store.saveInfo(info);
                 broadcastStatus(context, info);
 
@@ -130,17 +155,61 @@
     }
 
     public void postStatus(DownloadInfo info) {
-        // The message's what is the hash of the download id. Each message carries its own info
-        // object, and the handler reads the status it finds when the message is handled.
-        Message msg = handler.obtainMessage(info.getId().hashCode());
-        msg.obj = info;
-        msg.sendToTarget();
+        if (info.getStatus() == 2) {
+            queueProgress(info);
+        } else {
+            // Any other status replaces pending progress for this id, so no older progress can
+            // be delivered after it.
+            cancelProgress(info.getId());
+            // The message's what is the hash of the download id. Each status message carries its
+            // own info object, and the handler reads the status it finds when it is handled.
+            Message msg = handler.obtainMessage(info.getId().hashCode());
+            msg.obj = info;
+            msg.sendToTarget();
+        }
         // Status 2 logs progress and size; every other status logs the new status value.
         if (info.getStatus() != 2) {
             SdkUtils.logDownload(LogBuilder.buildLog("status change===>").append(info.getStatus()).toString());
         }
         if (info.getStatus() == 2) {
             SdkUtils.logDownload(LogBuilder.buildLog("progress:").append(info.getProgress()).append(",size:").append(info.getSize()).toString());
+        }
+    }
+
+    private void queueProgress(DownloadInfo info) {
+        String id = info.getId();
+        long delay;
+        synchronized (pendingProgress) {
+            boolean scheduled = pendingProgress.containsKey(id);
+            pendingProgress.put(id, info);
+            if (scheduled) {
+                // The message already on its way picks up this newer info.
+                return;
+            }
+            Long last = lastProgressTime.get(id);
+            delay = last == null ? 0L
+                    : Math.max(0L, last + PROGRESS_INTERVAL_MS - SystemClock.uptimeMillis());
+        }
+        // The message carries only the id; the handler takes the newest info when it runs.
+        Message msg = handler.obtainMessage(id.hashCode());
+        msg.obj = id;
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    private DownloadInfo takePendingProgress(String id) {
+        synchronized (pendingProgress) {
+            DownloadInfo info = pendingProgress.remove(id);
+            if (info != null) {
+                lastProgressTime.put(id, SystemClock.uptimeMillis());
+            }
+            return info;
+        }
+    }
+
+    private void cancelProgress(String id) {
+        synchronized (pendingProgress) {
+            pendingProgress.remove(id);
+            lastProgressTime.remove(id);
         }
     }
 
